The scan-to-pay tests cover paying entirely in PRed and paying entirely online, but never the mixed case that a user with too few PRed meets: PRed for part of the amount and the bank or Alipay for the rest. The BOC Macau path is also only exercised when the bank answers paid. Nothing shows that a mixed payment completes with the right split, that a failed online part leaves the user's PRed alone, or that an unpaid bank answer keeps the order due. These are the cases where money could go missing, so they should be pinned down.

Today the cases split cleanly. couponThenPRedPaysTheDiscountedRest pays the whole order in PRed after a password. pRedOnAndOffKeepsTheCents gives the user 20 PRed, toggles "use PRed" and checks only the amount shown; it never pays. alipayAnswersUnpaid and bocPayHandsTheOrderToTheBank start from a screen with no PRed chosen, so goto_pay goes straight to the pay-type sheet. A user who holds some PRed but not enough ends up in a path none of these reach: PRed for part, an online type for the rest.

That mixed path is where a bug would hurt most. If the PRed are taken when the password is entered and the online part then fails, the user loses PRed for an order that stays unpaid. If the split is recorded wrong, the trade's userPay or onlinePay is off. Neither can be caught by the current cases, because no test has both PRed and an online type.

The BOC Macau test has a matching gap. Its comment says the bank's SDK answers unpaid unless the test sets nextPayPaid, yet no test lets it answer unpaid. Alipay's unpaid answer is covered, the bank's is not, and they are separate pay types on the sheet (rows 1 and 2, per the javadoc of payWith).

I want three new cases. First, 20 PRed plus the bank paying the rest, with the result screen opening and the trade recording the split. Second, 20 PRed plus Alipay answering unpaid, where the failure toast shows, nothing opens, and the user still holds 20 PRed. Third, BOC Macau answering unpaid with no PRed, where nothing opens, no PRed move, and tv_need_pay still shows the full amount.

Two of these need the bank to answer paid once, and the reflection for that lives inline in bocPayHandsTheOrderToTheBank. Copying it would repeat the field lookup and the try/finally that resets the flag. I'd rather move it into a helper next to payWith that picks row 2 with the bank's next answer set to paid, returns the started intent, and always resets the flag in finally. The existing test then calls it, keeping its assertions on the class, ORDER_ID and onlinePay. Its behaviour is the same, and the reset still runs if payWith or started throws.

I considered a flag-setting helper that the test calls and later undoes. That leaves the reset to each caller, and an early failure would leave the next test with a bank that answers paid. Wrapping the whole "pick BOC, take the result" step keeps the set and reset in one place, as the current test does.

For the amounts I avoid the 53 order used elsewhere. With 20 PRed, 50.35 leaves 30.35 online, and the cashback would be 5% of 50.35, or 2.5175, where floor and rounding give different answers. An order of 45 at the 9.5 discount is 45 × 0.95 = 42.75 due. Twenty PRed leave 22.75 for the bank. The cashback is 5% of 42.75 = 2.1375, which is 2 however the backend rounds. The first test's comment already reads the cashback as 5% of userPay, giving 2 for 40.85.

So for the paid mixed case: scannedOrder("45", "42.75") checks the shown due. Choosing PRed should show 22.75 in need_to_pay. After the password and the bank answering paid, AtyOrderState opens with the order as ORDER_ID, the user's PRed end at 20 − 20 + 2 = 2, and the trade has tradeState 3, userPay "42.75" and onlinePay "22.75". Under the current lines nothing ever pays this order.

The order of steps in the mixed flow is probably password first, then the sheet. wrongPasswordIsRefused shows goto_pay with PRed chosen leading to the keypad. alipayAnswersUnpaid shows goto_pay without PRed leading to the sheet. The new cases therefore tap goto_pay, type the password, wait, then pick from the sheet. If the app asks the other way round, these tests will say so, which is their point.

The unpaid mixed case follows the same steps with row 1. It waits for zhifushibai the way alipayAnswersUnpaid does, then asserts that nothing started and that pred() is still exactly 20. That last check carries the guarantee: entering the password alone must not spend the PRed when the rest fails.

The bank-unpaid case copies bocPayHandsTheOrderToTheBank without setting the flag. I don't assert a toast there, because the bank's failure message may differ from Alipay's. I do assert no started activity, unchanged PRed, and tv_need_pay still "76" for the 80 order. I also leave the trades table alone, since it is unclear whether an unpaid bank order has a row yet and row() throws when one is missing.

The PRed set-up copies pRedOnAndOffKeepsTheCents: remember pred(), set the user's pred to 20 on the server before scannedOrder signs in, and restore it in finally. That way a failing assertion does not leave the next test with 20 PRed. A local named pred next to the pred() method is already this file's style.

The class javadoc names only the scan. It should also say the payments it covers now include the mixed case, so a reader sees that PRed with an online type is tested here. No other comment turns false. The comment about the SDK answering unpaid moves into the helper, and the bank-unpaid test relies on that default.

No check is dropped or loosened. The existing BOC test still asserts the same three things and only hands the set-and-reset to the helper. All new calls apart from payWithBankPaid are to helpers the file already uses: scannedOrder, tap, settle, typeOnKeypad, payWith, started, nextStarted, toast, waitFor, pred, row, text and server.user. No new import is needed, because Field, Intent, JsonObject and BocAasPayManager are already imported.

@@ -23,7 +23,10 @@
 
 import cn.bertsir.zbar.QrManager;
 
-/** Paying a merchant's QR order (AtyScanToPay), scanned from the local home as a user does. */
+/**
+ * Paying a merchant's QR order (AtyScanToPay), scanned from the local home as a user does:
+ * in PRed, with a coupon, by an online pay type, or with PRed for a part and an online pay type for the rest.
+ */
 public class ScanToPayTest extends PaymentHost {
 
     /** The merchant's order for the price, scanned from the local home; the screen asks for it after the merchant's discount. */
@@ -103,6 +106,53 @@
         }
     }
 
+    /** 20 PRed on 45 x 0.95 = 42.75: the password takes the PRed, the bank the other 22.75, and the result opens. */
+    @Test
+    public void pRedThenBankPaysTheRest() throws Exception {
+        int pred = pred();
+        server.user(PHONE).addProperty("pred", 20);
+        try {
+            Activity pay = scannedOrder("45", "42.75");
+            String order = pay.getIntent().getStringExtra("SCAN_RESULT");
+            tap(pay.findViewById(R.id.iGradioButton));                     // use PRed
+            assertEquals("22.75", text(pay, R.id.need_to_pay));
+            tap(pay.findViewById(R.id.goto_pay));
+            typeOnKeypad("123456");
+            settle(1000);
+            Intent result = payWithBankPaid();
+            assertEquals(AtyOrderState.class.getName(), result.getComponent().getClassName());
+            assertEquals(order, result.getStringExtra("ORDER_ID"));
+            assertEquals(2, pred());                                       // 20 spent, 2 back: 5 % of 42.75
+            JsonObject paid = row("trades", "orderId", order);
+            assertEquals(3, paid.get("tradeState").getAsInt());
+            assertEquals("42.75", paid.get("userPay").getAsString());
+            assertEquals("22.75", paid.get("onlinePay").getAsString());
+        } finally {
+            server.user(PHONE).addProperty("pred", pred);
+        }
+    }
+
+    /** 20 PRed and the rest by Alipay, which answers unpaid: nothing opens and the 20 PRed stay the user's. */
+    @Test
+    public void pRedWithUnpaidRestCostsNoPRed() throws Exception {
+        int pred = pred();
+        server.user(PHONE).addProperty("pred", 20);
+        try {
+            Activity pay = scannedOrder("45", "42.75");
+            tap(pay.findViewById(R.id.iGradioButton));                     // use PRed
+            tap(pay.findViewById(R.id.goto_pay));
+            typeOnKeypad("123456");
+            settle(1000);
+            payWith(1);
+            String failed = pay.getString(R.string.zhifushibai);
+            assertEquals(failed, waitFor(() -> failed.equals(toast()) ? failed : null));
+            assertEquals(null, nextStarted());
+            assertEquals(20, pred());
+        } finally {
+            server.user(PHONE).addProperty("pred", pred);
+        }
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity pay = scannedOrder("50", "47.5");
@@ -125,6 +175,20 @@
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Picks BOC Macau on the pay-type sheet with the bank's next answer paid, and gives what opens then. */
+    private static Intent payWithBankPaid() throws Exception {
+        // the bank's SDK answers unpaid here; only this setting makes its next answer paid
+        Field paid = BocAasPayManager.class.getDeclaredField("nextPayPaid");
+        paid.setAccessible(true);
+        paid.setBoolean(null, true);
+        try {
+            payWith(2);
+            return started();
+        } finally {
+            paid.setBoolean(null, false);
+        }
+    }
+
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         Activity pay = scannedOrder("80", "76");
@@ -145,19 +209,23 @@
         String order = pay.getIntent().getStringExtra("SCAN_RESULT");
         tap(pay.findViewById(R.id.goto_pay));
         settle(1000);
-        // the stand-in answers unpaid; only this test's own setting makes its next answer paid
-        Field paid = BocAasPayManager.class.getDeclaredField("nextPayPaid");
-        paid.setAccessible(true);
-        paid.setBoolean(null, true);
-        Intent result;
-        try {
-            payWith(2);
-            result = started();
-        } finally {
-            paid.setBoolean(null, false);
-        }
+        Intent result = payWithBankPaid();
         assertEquals(AtyOrderState.class.getName(), result.getComponent().getClassName());
         assertEquals(order, result.getStringExtra("ORDER_ID"));
         assertEquals("76", row("trades", "orderId", order).get("onlinePay").getAsString());
     }
+
+    /** BOC Macau answering unpaid: nothing opens, no PRed move, and the whole amount is still due. */
+    @Test
+    public void bocUnpaidLeavesTheOrderDue() throws Exception {
+        Activity pay = scannedOrder("80", "76");
+        int before = pred();
+        tap(pay.findViewById(R.id.goto_pay));                              // no PRed: the pay-type sheet
+        settle(1000);
+        payWith(2);                                                        // the bank's answer is left unpaid
+        settle(1000);
+        assertEquals(null, nextStarted());
+        assertEquals(before, pred());
+        assertEquals("76", text(pay, R.id.tv_need_pay));
+    }
 }
